Every tap on the coupon screen's wallet button goes straight to the view model, so a quick double tap calls for the coupon to be saved to the wallet twice. A tap that comes less than a second after the last accepted one should be ignored, while steady tapping still gets through about once a second. The screen should be able to choose a different wait, with zero accepting every tap and a negative value refused. A different view model must not inherit the wait left by the previous one. How the button looks should not change.

The wallet button gets its click listener when the view model is set, and that listener is a single call, `viewModel?.saveToWallet()`. Nothing stands between the tap and the view model, so two taps in quick succession mean two calls. The comment on `viewModel` says that the button asks it for the coupon's wallet link, so a double tap probably means two requests and perhaps two wallet screens. Whether the view model filters repeats itself still has to be checked, but nothing in the listener relies on that.

This is the right place for the guard because this class owns the listener. `CouponFragment` is built on this binding, but if it put its own click listener on the button, it would compete with the one from `setVariable`: whichever is installed last wins. A guard within the existing wiring avoids that contest and leaves the fragment with nothing to do in the ordinary case.

The obvious alternative is to disable the button after a tap and enable it again later. I decide against it for two reasons. The binding does not know when the save has finished, so it would need a delayed callback that might fire after the screen has gone. Other code may also set the enabled state of the button, and two owners of one flag are a source of errors. Comparing the time of a tap with the time of the last accepted one needs no callback and changes nothing that the user sees.

So the listener calls a small private function, `onWalletTap`. It returns at once if there is no view model, which keeps the present behaviour of doing nothing after null has been set. Otherwise it reads `SystemClock.uptimeMillis()`, drops the tap if the last accepted one is less than `walletTapInterval` ago, and if not, records the time and calls `saveToWallet()`. I choose the uptime clock because it is monotonic, whereas a wall clock can be moved back and could then block the button for a long time. The time is recorded before the call, so a click fired from within `saveToWallet()` is held back as well.

Take the default of 1000 milliseconds and taps at uptimes 50000, 50200 and 51100. With the present listener all three reach `saveToWallet()`. With the new one the first passes, because `lastWalletTap` is null. The second is 200 milliseconds later, which is less than 1000, so it is dropped. The third is 1100 milliseconds after the first and passes. Since a dropped tap does not update `lastWalletTap`, someone who keeps tapping still gets through once per interval and is never locked out. The comparison is strict, so a tap at exactly 51000 would be accepted too.

The length of the wait is a judgement, so it is a property and not only a constant. One second covers a double tap and still lets a deliberate second attempt through. A screen with a slow wallet hand-over may want longer, and a value of zero restores today's behaviour, because a difference on a monotonic clock is never below zero. A negative value would act just like zero and most likely hide a mistake, so the setter refuses it with `require`. A new value counts from the next tap, even if a wait is already running.

The remaining case is a change of view model. If the recorded time survived it, the first tap for a new coupon could be swallowed because of a tap meant for the old one. `setVariable` therefore clears `lastWalletTap` when the incoming view model is a different instance. Setting the same instance again keeps the wait, since otherwise a repeated `setVariable` between two taps would let the second one through. Setting null in between does clear it, which I accept as a genuine detach. The cast still comes before anything is assigned, so a variable of the wrong type fails without altering the state, as it does now.

For existing callers the API only grows. `DataBinderMapperImpl` still creates the binding from a view and a component, and `viewModel` keeps its type and its private setter. What does change is that a second click inside the interval no longer arrives, and this includes clicks made from code through `performClick()`. A UI test that clicks twice without a pause has to set the interval to zero. The comment at the top of the file and the one on `viewModel` also need a few words on the wait, as they describe this wiring.

A test should control the clock and pin down the boundary: with the default, a second click after 999 milliseconds is dropped and one after 1000 is accepted. It should also show that a dropped click does not prolong the wait, that zero lets two immediate clicks through, and that a negative interval throws `IllegalArgumentException`. Two further cases cover the view model: a different instance receives its first click at once, and setting the same instance again does not shorten the wait.

@@ -1,11 +1,13 @@
 /*
  * Exposes the coupon screen's views, which mapBindings places in seven slots with the refresh
  * layout as the root in slot 0. The only wiring here is on the wallet button, whose click listener
- * is installed when the view model is set. hasPendingBindings is false and executeBindings is
+ * is installed when the view model is set and drops a tap that follows too soon after the last one
+ * that was passed on. hasPendingBindings is false and executeBindings is
  * empty, so rebind requests change nothing. The other views are filled by other code.
  */
 package databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -43,9 +45,27 @@
     val closeButton: MaterialButton = bindings[5] as MaterialButton
     val walletButton: MaterialButton = bindings[6] as MaterialButton
 
-    /** The layout's view model: the wallet button asks it for the coupon's wallet link. */
+    /**
+     * The layout's view model: the wallet button asks it for the coupon's wallet link, at most once
+     * per walletTapInterval.
+     */
     var viewModel: CouponFragmentVM? = null
         private set
+
+    /**
+     * Shortest time in milliseconds between two wallet taps that reach the view model. A tap that
+     * comes sooner is dropped. Zero lets every tap through, and a negative value is refused.
+     */
+    var walletTapInterval: Long = DEFAULT_WALLET_TAP_INTERVAL
+        set(value) {
+            require(value >= 0) { "walletTapInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime of the last wallet tap that reached the current view model, or null if there is none.
+     */
+    private var lastWalletTap: Long? = null
 
     init {
         // This is the same view as bindings[0], whose tag the other bindings clear.
@@ -61,8 +81,12 @@
         // The listener installed after this reads viewModel at click time. Each call replaces the
         // previous listener, and setting null makes later taps do nothing. No rebind is requested
         // because nothing is bound.
-        viewModel = variable as CouponFragmentVM?
-        walletButton.setOnClickListener { viewModel?.saveToWallet() }
+        val newViewModel = variable as CouponFragmentVM?
+        // The wait belongs to the view model that took the last tap, so a different one starts
+        // without it. Setting the same one again keeps the wait.
+        if (newViewModel !== viewModel) lastWalletTap = null
+        viewModel = newViewModel
+        walletButton.setOnClickListener { onWalletTap() }
         return true
     }
 
@@ -74,7 +98,24 @@
 
     override fun executeBindings() {}
 
+    /**
+     * Passes a tap on the wallet button to the view model, unless the last one passed on is less
+     * than walletTapInterval ago. A dropped tap does not prolong the wait, so steady tapping still
+     * gets through once per interval.
+     */
+    private fun onWalletTap() {
+        val target = viewModel ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastWalletTap
+        if (last != null && now - last < walletTapInterval) return
+        lastWalletTap = now
+        target.saveToWallet()
+    }
+
     private companion object {
+        /** One second covers a double tap and still lets a deliberate second try through. */
+        const val DEFAULT_WALLET_TAP_INTERVAL = 1_000L
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.coupon_image, 1)
             put(R.id.dates_text, 2)
